The comment-messages tests check that tapping a row opens the video's comment window, but nothing checks what happens when the user closes that window and taps the row again. A reopened window that failed to appear, or that listed the comments twice, would pass unnoticed. Add a case that closes the comment window, confirms it is gone, reopens it, and expects the same two comments exactly once.

Today `rowOpensTheVideosCommentWindow` clicks row 0, calls `waitHttp()`, looks up the window under the tag "VideoCommentDialogFragment" in the activity's support fragment manager, and checks that its decor view holds two rows, "小明: 拍得好|" and "小美: 谢谢|". That covers the first opening only. A comment window that keeps its list between openings, or appends a second fetch to the rows it already has, would show four rows on the second opening. The present test cannot see that, because it never closes the window.

The new case opens the window, dismisses it, and makes sure the fragment is really gone before tapping the row again. `dismiss()` only schedules a fragment transaction, so I call `executePendingTransactions()` on the same fragment manager before asserting that `findFragmentByTag` returns null. Without that call, the lookup could still find the old fragment, and the reopen step would then prove nothing. After that the row is clicked again, `waitHttp()` waits for the second load, and the same three assertions as the first test apply: a count of 2 and the two row texts in order. With the present data set the first opening gives 2 rows. If the window kept stale state, a second opening would give 4, and the count assertion would catch it.

Both tests now need the same three steps: click row 0, wait for HTTP, and fetch the dialog fragment by its tag. Rather than copy the cast and the tag string twice, I pull these into a private `openCommentWindow()` helper that returns the `DialogFragment`. The existing test then keeps all of its assertions and its comment about searching the dialog's own decor view rather than `mRoot`, so nothing in it is loosened. I could instead add a tag constant and inline everything in the new test. But the helper makes "open the window" read as one step, which is the point of the reopen scenario.

One edge case is the click on row 0 after the dismiss. The row lives under `mRoot` in the activity window and is unaffected by the dialog closing, so the same `Rows.row(mRoot, 0)` call works for the second opening. The second `getDialog()` must belong to the new fragment instance. Fetching the fragment by tag again, after the null check, makes sure the rows come from the reopened window and not the dismissed one.

The only other change is a static import of `assertNull` from `org.junit.Assert`, next to the existing `assertEquals` import. No production code, data set or helper class is touched, and the other tests stay as they are.

@@ -8,6 +8,7 @@
 package com.velvenix.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -49,15 +50,33 @@
 
     @Test
     public void rowOpensTheVideosCommentWindow() throws Exception {
-        Rows.row(mRoot, 0).performClick();
-        waitHttp();
         // The comment window is a dialog fragment, so its rows are searched under its own window's
         // decor view, not under mRoot.
-        DialogFragment window = (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("VideoCommentDialogFragment");
+        DialogFragment window = openCommentWindow();
         View windowRoot = window.getDialog().getWindow().getDecorView();
         assertEquals(2, Rows.count(windowRoot));
         assertEquals("小明: 拍得好|", Rows.text(Rows.row(windowRoot, 0)));
         assertEquals("小美: 谢谢|", Rows.text(Rows.row(windowRoot, 1)));
+    }
+
+    @Test
+    public void closingAndReopeningTheCommentWindowShowsTheCommentsOnce() throws Exception {
+        openCommentWindow().dismiss();
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(mActivity.getSupportFragmentManager().findFragmentByTag("VideoCommentDialogFragment"));
+        // The reopened window loads again and must not keep or repeat the rows of the first one.
+        View windowRoot = openCommentWindow().getDialog().getWindow().getDecorView();
+        assertEquals(2, Rows.count(windowRoot));
+        assertEquals("小明: 拍得好|", Rows.text(Rows.row(windowRoot, 0)));
+        assertEquals("小美: 谢谢|", Rows.text(Rows.row(windowRoot, 1)));
+    }
+
+    // Clicks the first row, waits for the comments to load and returns the comment window found
+    // under its tag.
+    private DialogFragment openCommentWindow() throws Exception {
+        Rows.row(mRoot, 0).performClick();
+        waitHttp();
+        return (DialogFragment) mActivity.getSupportFragmentManager().findFragmentByTag("VideoCommentDialogFragment");
     }
 
     @Test
